When a patrol record is read, its pictures, videos and voice clips are listed in whatever order the file service returns them. The record stores each group's file ids in a definite order, but that order is only used to ask for the files and is then lost. An inspector's sequence of photos can therefore come back shuffled. Each attachment group should be listed in the order its ids were stored. Every file the service returns must still appear, with the same details and URLs as today, and a group with no returned files should stay unset.

The record keeps each attachment group as one comma-separated string. On read, getRecordByPatrolId splits that string, passes the ids to fileRecordFeignClient.details and walks through fileResult.getRet(). The split list is used only as the argument of the call. Nothing after it looks at the stored ids again, so the order of the resulting FileDetailDTO list is simply the order of the answer.

That is the whole cause. A lookup by a list of ids usually makes no promise about order: a backing query is free to answer by primary key or by whatever suits it. Whether this particular client keeps the requested order still has to be checked, but these lines do not ask for it or enforce it. The record knows the order itself, so it makes sense to apply it here and not lean on the remote side.

It matters most for pictures. A patrol is a walk along a route, and photos taken one after another probably only make sense in that sequence. The same holds, if less strongly, for several video or voice clips. The stored string already has the information, so the stored format needs no change and existing records benefit the next time they are read.

Take a record whose picture string is "f3,f1,f2", and suppose the client answers with records f1, f2, f3. The present loop adds one detail per returned record as it comes, so pic is f1, f2, f3. With the stored order applied, f3 has position 0, f1 position 1 and f2 position 2, so pic becomes f3, f1, f2.

There are two natural ways to get there. One is to index the returned records by id and walk the stored ids, picking each one up. The other is to sort the returned records by the position of their id among the stored ids. I prefer the sort, because the first way silently drops any returned record whose id does not match a stored one, and today every returned record is listed.

An unmatched record should not normally occur, but it needs a defined place. List.indexOf gives -1 for it, which would put it at the front, ahead of the files that really belong to the sequence. So getStoredPosition turns a negative index into fileIds.size(), one past the last valid position. Those records land at the end, and since List.sort is stable they keep the order in which the client returned them.

A second example shows this. With "a,b,c" stored and an answer of c, x, a, today's list is c, x, a. Under the new ordering c has position 2, x has position 3 and a has position 0, so the list is a, c, x. The missing b is just absent, as it is today, and leaves no gap or placeholder.

The stored ids are strings after the split, while I would rather not depend on the exact type of getId on the file record. Comparing through String.valueOf works for a string or a number alike. It also means a record without an id is treated as unmatched and goes to the end, where the present loop would merely copy the null id into the DTO.

One limit is worth stating. If the same id were stored twice and the client returned it twice, both copies would share the first position, so "a,b,a" would give a, a, b. I accept that: the same file twice in one group is an odd case, nothing is lost from the list, and handling it would need bookkeeping out of proportion to its value.

The three groups have the same conversion written out three times, differing only in variable names. Putting the ordering into each copy would mean three chances to get it slightly different. The rule belongs in one place, so I move the conversion into a private getFileDetails that takes the stored string, makes the call, orders the records and builds the details. Each group still makes its own call, just as it does now.

The conversion itself has to stay the same: file id, suffix, file name, file size, the file URL built from the master URL and the fid, and the preview URL with onlinePreviewUrl in front. Each loop also works out a lower-cased suffix that it never uses, and I do not carry that into the shared method. The DTO receives the suffix exactly as the file record has it, both now and afterwards.

The behaviour for an empty answer needs care. Today setPic, setVideo and setVoice are called only when the client returns something, so the field otherwise stays at whatever RecordInfoDTO starts with. The helper returns an empty list in that case, and each caller checks for it before calling the setter. Passing null or an empty list to the setter could change what clients receive, so I avoid both.

I sort a copy of the returned list and not the list itself. The answer belongs to the client library and may be unmodifiable, in which case sorting in place could throw. Copying a short list costs nothing worth mentioning. The same goes for indexOf inside the comparator: it is a linear scan, but a patrol record probably holds only a handful of files per group. The class comment and the Javadoc of getRecordByPatrolId should state the order, since callers can now rely on it.

A test should stub the client to answer in a different order from the stored string and pin the resulting file ids for each of the three groups, because each has its own call site. It should also cover an unmatched record going last, a stored id with no returned record, and an empty answer leaving the field unset. Checking the file URL and preview URL of one reordered item would confirm that the details travel with their record.

@@ -3,7 +3,8 @@
  * values (problem ids and picture, video and voice file ids) are joined into comma-separated
  * strings on save and split again on read. Reading a record rebuilds a checklist from the open
  * question configs of a given type, marking the ones whose ids were stored. It also resolves each
- * attachment group through the file feign client into file details with download and preview URLs.
+ * attachment group through the file feign client into file details with download and preview URLs,
+ * listed in the order in which the file ids were stored.
  * Creating a record takes the logged-in user from the security context as creator, while submit
  * and delete first check that the record exists.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -136,7 +138,8 @@
     /**
      * If the patrol has no record, it returns an empty RecordInfoDTO. Otherwise it fills the DTO
      * from the first record the query returns. The type argument only chooses which question
-     * configs make up the checklist.
+     * configs make up the checklist. Each attachment group is listed in the order in which its file
+     * ids were stored.
      */
     @Override
     public RecordInfoDTO getRecordByPatrolId(Long patrolId,Integer type) {
@@ -181,27 +184,8 @@
                 // Pictures take one feign call with the split ids. If the call returns no records,
                 // pic stays unset on the DTO; otherwise each returned record becomes one
                 // FileDetailDTO.
-                List<FileDetailDTO> pic = new ArrayList<>();
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(basicInfo.getPic().split(",")));
-                if (!CollectionUtils.isEmpty(fileResult.getRet())){
-                    for (FileRecordDto picSource : fileResult.getRet()){
-                        FileDetailDTO picDTO = new FileDetailDTO();
-                        picDTO.setFileId(picSource.getId());
-                        picDTO.setSuffix(picSource.getSuffix());
-                        // The download URL is the record's master URL joined directly to its fid,
-                        // with no separator added here. The preview URL is that same string with
-                        // onlinePreviewUrl placed in front.
-                        String fileUrl = picSource.getSeaWeedfsMasterUrl() + picSource.getFid();
-                        picDTO.setFileUrl(fileUrl);
-                        picDTO.setFileName(picSource.getFileName());
-                        picDTO.setFileSize(picSource.getFileSize());
-                        String suffix = "";
-                        if (!StringUtils.isEmpty(picSource.getSuffix())) {
-                            suffix = picSource.getSuffix().toLowerCase();
-                        }
-                        picDTO.setPreviewUrl(onlinePreviewUrl + picSource.getSeaWeedfsMasterUrl() + picSource.getFid());
-                        pic.add(picDTO);
-                    }
+                List<FileDetailDTO> pic = getFileDetails(basicInfo.getPic());
+                if (!CollectionUtils.isEmpty(pic)){
                     result.setPic(pic);
                 }
             }
@@ -209,53 +193,62 @@
             if (StringUtils.isNotEmpty(basicInfo.getVideo())){
                 // Videos are resolved exactly like pictures, with a separate feign call, and
                 // result.video is set only when that call returns records.
-                List<FileDetailDTO> video = new ArrayList<>();
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(basicInfo.getVideo().split(",")));
-                if (!CollectionUtils.isEmpty(fileResult.getRet())){
-                    for (FileRecordDto videoSource : fileResult.getRet()){
-                        FileDetailDTO videoDTO = new FileDetailDTO();
-                        videoDTO.setFileId(videoSource.getId());
-                        videoDTO.setSuffix(videoSource.getSuffix());
-                        String fileUrl = videoSource.getSeaWeedfsMasterUrl() + videoSource.getFid();
-                        videoDTO.setFileUrl(fileUrl);
-                        videoDTO.setFileName(videoSource.getFileName());
-                        videoDTO.setFileSize(videoSource.getFileSize());
-                        String suffix = "";
-                        if (!StringUtils.isEmpty(videoSource.getSuffix())) {
-                            suffix = videoSource.getSuffix().toLowerCase();
-                        }
-                        videoDTO.setPreviewUrl(onlinePreviewUrl + videoSource.getSeaWeedfsMasterUrl() + videoSource.getFid());
-                        video.add(videoDTO);
-                    }
+                List<FileDetailDTO> video = getFileDetails(basicInfo.getVideo());
+                if (!CollectionUtils.isEmpty(video)){
                     result.setVideo(video);
                 }
             }
             // Voice files follow the same steps as pictures and videos. If no voice ids are
             // stored, or the client returns none, voice stays unset.
             if (StringUtils.isNotEmpty(basicInfo.getVoice())){
-                List<FileDetailDTO> voice = new ArrayList<>();
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(basicInfo.getVoice().split(",")));
-                if (!CollectionUtils.isEmpty(fileResult.getRet())){
-                    for (FileRecordDto voiceSource : fileResult.getRet()){
-                        FileDetailDTO voiceDTO = new FileDetailDTO();
-                        voiceDTO.setFileId(voiceSource.getId());
-                        voiceDTO.setSuffix(voiceSource.getSuffix());
-                        String fileUrl = voiceSource.getSeaWeedfsMasterUrl() + voiceSource.getFid();
-                        voiceDTO.setFileUrl(fileUrl);
-                        voiceDTO.setFileName(voiceSource.getFileName());
-                        voiceDTO.setFileSize(voiceSource.getFileSize());
-                        String suffix = "";
-                        if (!StringUtils.isEmpty(voiceSource.getSuffix())) {
-                            suffix = voiceSource.getSuffix().toLowerCase();
-                        }
-                        voiceDTO.setPreviewUrl(onlinePreviewUrl + voiceSource.getSeaWeedfsMasterUrl() + voiceSource.getFid());
-                        voice.add(voiceDTO);
-                    }
+                List<FileDetailDTO> voice = getFileDetails(basicInfo.getVoice());
+                if (!CollectionUtils.isEmpty(voice)){
                     result.setVoice(voice);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves one comma-joined group of stored file ids into file details with a single feign
+     * call. The details follow the order of the stored ids, whatever order the client answers in.
+     * The list is empty when the client returns no records.
+     */
+    private List<FileDetailDTO> getFileDetails(String storedIds) {
+        List<FileDetailDTO> details = new ArrayList<>();
+        List<String> fileIds = Arrays.asList(storedIds.split(","));
+        Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileIds);
+        if (CollectionUtils.isEmpty(fileResult.getRet())){
+            return details;
+        }
+        // Sort a copy, so the list handed over by the client is left as it is.
+        List<FileRecordDto> records = new ArrayList<>(fileResult.getRet());
+        records.sort(Comparator.comparingInt(source -> getStoredPosition(fileIds, source)));
+        for (FileRecordDto source : records){
+            FileDetailDTO detail = new FileDetailDTO();
+            detail.setFileId(source.getId());
+            detail.setSuffix(source.getSuffix());
+            // The download URL is the record's master URL joined directly to its fid, with no
+            // separator added here. The preview URL is that same string with onlinePreviewUrl
+            // placed in front.
+            String fileUrl = source.getSeaWeedfsMasterUrl() + source.getFid();
+            detail.setFileUrl(fileUrl);
+            detail.setFileName(source.getFileName());
+            detail.setFileSize(source.getFileSize());
+            detail.setPreviewUrl(onlinePreviewUrl + fileUrl);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the index of the file's id among the stored ids. A file that matches none of them
+     * gets the position after the last one, so it is still listed, but at the end.
+     */
+    private int getStoredPosition(List<String> fileIds, FileRecordDto source) {
+        int position = fileIds.indexOf(String.valueOf(source.getId()));
+        return position < 0 ? fileIds.size() : position;
     }
 
     /**
